In the unsaved data dialog, every selectable element has to be marked or unmarked for saving one at a time. A patient with many unsaved items needs many small, precise clicks just to skip or keep that patient's data. Patient rows show only the patient's name and do nothing when clicked except clear the right side of the dialog. Patient rows should get their own mark toggle. It should be checked when all of that patient's selectable items are marked, and clicking it should mark or unmark all of them at once. Patients with nothing selectable should behave exactly as they do now.

Today the tree shows two kinds of rows under its hidden root. One row stands for each patient key of the mapping, and below it are that patient's unsaved data elements. In the renderer, only the element branch can make the check box's toggle visible, and only for elements that are UnsavedSelectableDataElement. The patient branch always calls setToggleControlVisible(false), clears the icon and border, and hides the stop sign. In the mouse listener, any click whose last path component is not an UnsavedDataElement falls into the final else, which calls dialog.treeNodeButtonAction(null). So the only way to change marks is element by element, and a patient row offers no shortcut at all.

The wanted behaviour is a patient-level toggle. It should appear only when the patient has at least one selectable element. It should show as selected when every one of those elements has getMarkedForSave() true. Clicking it should set all of them to the same new state. If not all are marked, whether none or only some, the click marks them all. If all are marked, the click unmarks them all. This is the usual "select all" behaviour of a parent check box without a third, indeterminate state. I keep to two states because the toggle of CustomLabelCheckBox is only used here through setSelected, setToggleControlVisible and getToggleControlWidth. I do not know of any mixed-state support in it and do not want to rely on one.

Both the renderer and the listener need the same two facts about a patient: which of its elements are selectable, and whether all of them are marked. I put this in two private static helpers on the tree class. One builds the list of UnsavedSelectableDataElement for a patient, in the order of the patient's element list. The other checks whether every element in such a list is marked. The renderer is a static nested class and does not hold the mapping. But getTreeCellRendererComponent receives the JTree, and the model's getRoot() returns the PatientsUnsavedDataMapping itself, so the helper takes the tree and reads the mapping from tree.getModel().getRoot(). The listener already holds the tree, so it uses the same call. This avoids handing the mapping to the renderer through a new constructor argument. It also keeps a single source for the question "what does this patient contain", read live just as the model reads it.

I call unsavedData.get(patient) without a null check. This matches getChildCount and getChild, which already call size() and get(index) on that list directly. Any patient the tree can render has therefore already passed through that code with a non-null list.

In the renderer, the patient branch computes the selectable list once. It makes the toggle visible when the list is not empty and sets the selection to the "all marked" result. The existing rule that each branch resets every property it uses on the shared component still holds. The patient branch now sets the toggle's visibility and its selected state explicitly. So an element row painted just before a patient row cannot leave a stale check behind, and the next element row resets both again as it does today. For a patient whose list is empty, or whose elements are all plain UnsavedDataElement, the toggle stays hidden. Such a row draws exactly as it does now.

In the listener, I add a branch for IPatientRepresentation before the final else. It uses the same hit test as the element branch: x from nodeRect.x up to, but not including, nodeRect.x plus checkBox.getToggleControlWidth(). The toggle width is read from the renderer's shared check box, whose state is whatever the last painted row left behind. The element branch already depends on that width being the same for every row, so it is probably a fixed measurement of the control and not tied to its current visibility. I rely on the same assumption and do not introduce a second way of measuring.

The patient branch only treats the click as a toggle when the selectable list is not empty. That matches what the renderer draws. A patient without a visible toggle must not secretly react to clicks in that strip. Every other click on a patient row, and any click on a patient without selectable elements, still calls treeNodeButtonAction(null), as the old final else did. I keep that final else for anything that is neither a patient nor an element, so the old fallback is not lost.

When the toggle is hit, I compute the new state as the negation of "all marked". I set that state on each selectable element whose current mark differs, then revalidate and repaint the tree, because the model fires no change events. After that I call dialog.treeNodeToggleControlAction for each element that actually changed. The dialog is notified per element because that is the only notification it offers today. An element that already has the target state gets no call, so the dialog sees exactly the same sequence of calls as if the user had clicked each changed element's own toggle. Repainting first, as the element branch does, means the repaint is requested before the dialog reacts to the new marks.

A worked example helps. Take a patient with two selectable elements, A marked and B unmarked, plus one non-selectable element C, and a patient row starting at x=20 with a toggle width of 16. Today the patient row shows no toggle. A click at x=25 on it calls treeNodeButtonAction(null), and the marks stay A marked and B unmarked. With the new lines, the patient row shows an unchecked toggle, because not all selectable elements are marked. A click at x=25 falls in 20 to 35 and makes the new state "marked". B becomes marked and the dialog gets one treeNodeToggleControlAction call, for B. A click at x=40 on the same row is outside the strip and still clears the right side. A second click at x=25 now finds everything marked. It unmarks A and B, and the dialog is called twice, A first, then B. C is never touched and its stop sign logic is unchanged.

Now take a patient whose only element is C. Under both the present and the new code, that row has no toggle, and a click anywhere on it clears the right side. The same holds for a patient with an empty list, which keeps its expand handle because isLeaf treats only elements as leaves.

I considered letting the renderer derive the patient's check state from the tree's expanded children, or caching it on the patient node. Both would go stale, because marks change through element clicks and through the dialog without any model events. Computing the state from the mapping on every paint is cheap for the handful of items a patient has, and it is always correct.

Two comments and one import must follow the change. The file header says a toggle click flips "the mark"; it should say that a patient's toggle flips all of its selectable elements. The listener comment says a click on a patient row clears the right side, which is now true only outside the toggle. The import of ArrayList is needed for the helper's result list.

A test should cover several cases. A patient with a mix of marked and unmarked selectable elements renders an unchecked, visible toggle, and after a toggle-strip click all of them are marked, with one dialog notification per changed element. A fully marked patient renders a checked toggle and is fully unmarked by the click. A patient without selectable elements renders no toggle and keeps clearing the right side on any click. Non-selectable elements and element-level clicks must behave exactly as before.

@@ -4,7 +4,9 @@
  * fires no change events, so after changes the callers revalidate and repaint. A single renderer
  * draws every row as a check box followed by a stop-sign icon. The mouse listener uses the check
  * box's toggle width to tell a click on the toggle, which flips the mark, from a click on the
- * label, which shows the item in the dialog.
+ * label, which shows the item in the dialog. A patient row shows a toggle when the patient has
+ * selectable elements; it is checked when all of them are marked for save, and a click on it marks
+ * all of them, or unmarks all of them if they are all marked already.
  */
 package com.renvorio.pacs.impaxee.hanging.gui;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,14 +108,69 @@
 						}
 					}
 				}
+				else if (leaf instanceof IPatientRepresentation) {
+					IPatientRepresentation patient = (IPatientRepresentation)leaf;
+					List<UnsavedSelectableDataElement> selectableItems = getSelectableElements(tree, patient);
+					UnsavedDataTreeRenderer renderer = (UnsavedDataTreeRenderer)tree.getCellRenderer();
+					CustomLabelCheckBox checkBox = renderer.getCheckBox();
+					Rectangle nodeRect = tree.getPathBounds(selPath);
+					// The patient toggle is drawn only for patients with selectable elements, so only
+					// those react to clicks on the toggle strip.
+					if (!selectableItems.isEmpty() && x >= nodeRect.x && x < nodeRect.x + checkBox.getToggleControlWidth()) {
+						// Marks all selectable elements unless all are marked already, then unmarks all.
+						boolean markedForSave = !isAllMarkedForSave(selectableItems);
+						List<UnsavedSelectableDataElement> changedItems = new ArrayList<UnsavedSelectableDataElement>();
+						for (UnsavedSelectableDataElement selectableItem : selectableItems) {
+							if (selectableItem.getMarkedForSave() != markedForSave) {
+								selectableItem.setMarkedForSave(markedForSave);
+								changedItems.add(selectableItem);
+							}
+						}
+						tree.revalidate();
+						tree.repaint();
+						for (UnsavedSelectableDataElement changedItem : changedItems) {
+							dialog.treeNodeToggleControlAction(changedItem);
+						}
+					}
+					else {
+						// Any other click on a patient row clears the right side.
+						dialog.treeNodeButtonAction(null);
+					}
+				}
 				else {
-					// A click on a patient row clears the right side.
 					dialog.treeNodeButtonAction(null);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the selectable elements of the given patient, in the order of the patient's element
+	 * list. The mapping is read live from the tree's model root.
+	 */
+	private static List<UnsavedSelectableDataElement> getSelectableElements(JTree tree, IPatientRepresentation patient) {
+		List<UnsavedSelectableDataElement> result = new ArrayList<UnsavedSelectableDataElement>();
+		PatientsUnsavedDataMapping unsavedData = (PatientsUnsavedDataMapping)tree.getModel().getRoot();
+		for (UnsavedDataElement element : unsavedData.get(patient)) {
+			if (element instanceof UnsavedSelectableDataElement) {
+				result.add((UnsavedSelectableDataElement)element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if every given element is marked for save, which includes an empty list.
+	 */
+	private static boolean isAllMarkedForSave(List<UnsavedSelectableDataElement> elements) {
+		for (UnsavedSelectableDataElement element : elements) {
+			if (!element.getMarkedForSave()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class UnsavedDataTreeModel implements TreeModel {
 
 		private PatientsUnsavedDataMapping unsavedData;
@@ -224,9 +282,13 @@
 			// uses: text, icon, toggle, border and stop sign.
 			if (value instanceof IPatientRepresentation) {
 				IPatientRepresentation patient = (IPatientRepresentation)value;
+				// A patient gets a toggle only if it has selectable elements; the toggle is checked
+				// when all of them are marked for save.
+				List<UnsavedSelectableDataElement> selectableItems = getSelectableElements(tree, patient);
 				checkBox.setText(patient.toString());
 				checkBox.setIcon(null);
-				checkBox.setToggleControlVisible(false);
+				checkBox.setToggleControlVisible(!selectableItems.isEmpty());
+				checkBox.setSelected(isAllMarkedForSave(selectableItems));
 				checkBox.setBorder(null);
 				stopSignLabel.setVisible(false);
 			} else if (value instanceof UnsavedDataElement) {
